The result of a HeroWidget call can only be obtained inside the listener's completed or error callback. Code that holds the request/reply object after the reply has been consumed has no way to read the decoded response or the application error. Both outcomes should remain readable afterwards.

Today consumeReply decodes the reply into a local: either an ApplicationException taken from DefaultDecoder.decodeApplicationException when the error marker is set, or a HeroWidgetResponse from the decoder. That local goes straight into callback.error or callback.completed and is then dropped. The request/reply object keeps nothing, so any code that wants the outcome later has to copy it out of the listener into some shared place of its own. The object already owns the call's state, the request and the listener, so it is the natural place to keep the result as well.

I will add two fields and two public getters, getDecodedResponse and getDecodedError. Both stay null until consumeReply has run, and exactly one of them is set per reply. I considered passing the result through the ServiceCallImpl wrapper instead, but that class is shared by every service, while the response type belongs to this class. I am avoiding a name like getResponse because the base class may already define a member with that name. The fields are volatile because consumeReply probably runs on the transport's thread while the caller reads from another.

Each field is set before its listener callback fires, so a listener that asks the object for its result during completed or error already gets the value. Nothing else changes. The same callbacks run in the same order with the same arguments, and allDataReceived still comes before completed. A reply with the error marker sets only the error and leaves the response null. A normal reply does the opposite. If decoding throws an IOException, both stay null. In consumeReply the local named applicationException has a different name from the new field decodedError, so it does not shadow it and the assignment does not need an explicit this.

For example, for a reply whose error marker is set, the code today calls error and keeps nothing, so there is no way to read the exception afterwards. With this change getDecodedError returns that same exception instance and getDecodedResponse returns null. A test should check both branches and that each value is already set when its callback runs.

@@ -47,6 +47,29 @@
     protected ResponseListener getCallback() {
         return callback;
     }
+
+    /**
+     * Response decoded by consumeReply, or null until a reply without an error marker is read.
+     */
+    private volatile HeroWidgetResponse decodedResponse;
+    /**
+     * Error decoded by consumeReply, or null unless the reply carried an error marker.
+     */
+    private volatile ApplicationException decodedError;
+
+    /**
+     * Returns the decoded response; it is set before the listener's completed callback runs.
+     */
+    public HeroWidgetResponse getDecodedResponse() {
+        return decodedResponse;
+    }
+
+    /**
+     * Returns the decoded application error; it is set before the listener's error callback runs.
+     */
+    public ApplicationException getDecodedError() {
+        return decodedError;
+    }
     
     public void produceRequestData(final OutputStream stream, final ServiceCall serviceCall) throws IOException {
         // Binds the transport call to the wrapper that each listener callback receives.
@@ -81,6 +104,7 @@
         // not called.
         if (DefaultDecoder.isErrorResponse(dis)) {
             final ApplicationException applicationException = DefaultDecoder.decodeApplicationException(dis);
+            this.decodedError = applicationException;
             this.callback.error(applicationException, this.serviceCall);
         } else {
             final HeroWidgetResponseDefaultDecoder deserializer = new HeroWidgetResponseDefaultDecoder();
@@ -88,6 +112,7 @@
             // A null listener means the decoder returns the response whole, with no streaming
             // callbacks.
             final HeroWidgetResponse response = deserializer.decode(dis, null);
+            this.decodedResponse = response;
             
             // Marks the call as fully received before the listener's completed callback.
             this.serviceCall.allDataReceived();
